The calendar helper promises boolean results, but several provider calls can still throw straight out of it. If calendar permission is missing or has been revoked, or the provider rejects a query or an insert, addEvent, hasEvent and removeEvents can crash the caller instead of reporting failure. The reward flow calls addEvent directly, so such a failure becomes an uncaught exception there. Every failure to query or create the app calendar, and every failure of the existence check, should be reported as a normal false or not-found result. The comments should say so too.

The public calendar methods of this helper all return booleans, and addEvent and removeEvents already wrap their main provider work in try/catch blocks that print the stack trace and return false. Three provider calls sit outside any such block. In queryCalendarId, resolver.query is called before the try starts, so the catch that returns -1 only covers cursor handling and never the query itself. In createCalendar, the sync-adapter insert into Calendars.CONTENT_URI has no protection at all. In queryExists, contentResolver.query and query.getCount run bare as well.

Those calls throw in realistic situations. A SecurityException follows when READ_CALENDAR or WRITE_CALENDAR is not granted. hasCalendarPermission exists, but nothing forces callers to check it, and permissions can be revoked while the app runs. The provider can also reject the sync-adapter insert, or throw for a selection it does not accept. Because ensureCalendar runs inside addEvent, hasEvent and removeEvents before their own try blocks, and queryExists runs before addEvent's try, any of these exceptions escapes the public API. The reward code calls addEvent with a title, a description, a start time, an end 59 minutes later and the app name, and it gets an exception instead of false.

Take addEvent with permission missing as an example. Today resolver.query in queryCalendarId throws SecurityException, and the exception reaches the caller. With the change, the query moves inside the existing try, the catch returns -1, and ensureCalendar then probably attempts createCalendar. That insert throws too, is now caught and returns -1, so addEvent returns false. hasEvent for the same state follows the same path and returns false rather than throwing.

I keep the existing conventions and do not introduce a new error type or result object. queryCalendarId already uses -1 for "no calendar", and createCalendar already uses -1 for "insert returned null". queryExists already treats a null cursor as "no match". Extending each of these sentinels to cover thrown exceptions keeps every signature and every current success result unchanged, and the callers only need what they already handle. Catching once in ensureCalendar was another option, but it would leave queryExists exposed, and queryExists is public and is also called directly from addEvent. Fixing the three call sites covers every path.

For queryExists I declare the cursor, query inside a try, and return false with a printed stack trace on failure. A null cursor still returns false. The getCount check then sits in a try with a finally that closes the cursor, so the cursor is closed whether the count is zero, positive or throws. The zero-count and null-cursor results stay as they are, and the getDelay call stays before the final return true. The doc comment currently says a null cursor counts as no match and the cursor is closed on both other paths. It needs to say that a failing query also counts as no match and that any opened cursor is always closed.

In createCalendar the insert and parseId move inside a try. The catch prints the trace and returns -1. A short comment explains that a revoked permission or a refused sync-adapter insert ends up as -1, and the Javadoc's "or -1 when the insert returns null" grows to cover a thrown exception. In queryCalendarId the cursor starts as null and is assigned inside the try. The existing finally already closes it only when it is non-null, so that part stays correct.

One edge case deserves thought. When queryExists fails inside addEvent, the duplicate check now says "not a duplicate", and addEvent goes on to the insert. If the failure comes from permissions, that insert also fails inside addEvent's existing try and false comes back. If a query fails but the insert somehow succeeds, a duplicate event is possible. I accept that, because crashing the caller is worse, and the insert path still reports its own failures. For hasEvent, false on failure means "no event found", which matches what its callers can already get.

A test should use a context whose content resolver throws SecurityException from query and insert. It should check that addEvent, hasEvent and removeEvents all return false without throwing, and that queryExists returns false. A second case should make getCount throw on a returned cursor and check that queryExists returns false and closes the cursor. A normal resolver should still give unchanged true results for matching events.

@@ -62,10 +62,13 @@
 	
 	private static int queryCalendarId(Context ctx) {
 		ContentResolver resolver = ctx.getContentResolver();
-		Cursor result = resolver.query(Calendars.CONTENT_URI, null,
-				"(" + Calendars.ACCOUNT_NAME + " = ?) AND (" + Calendars.ACCOUNT_TYPE + " = ?)",
-				new String[]{ACCOUNT_NAME, ACCOUNT_TYPE}, null);
-		try {
+		Cursor result = null;
+		try {
+			// The query itself can throw, e.g. SecurityException without calendar permission,
+			// so it runs inside the try and a failure is reported as -1.
+			result = resolver.query(Calendars.CONTENT_URI, null,
+					"(" + Calendars.ACCOUNT_NAME + " = ?) AND (" + Calendars.ACCOUNT_TYPE + " = ?)",
+					new String[]{ACCOUNT_NAME, ACCOUNT_TYPE}, null);
 			verify(0.7497954F, "oimbncfjf", 0.46907902F, "ullinrhov");
 			if (result == null) return -1;
 			
@@ -87,7 +90,8 @@
 	}
 	
 	/**
-	 * Returns the new row id parsed from the result URI, or -1 when the insert returns null.
+	 * Returns the new row id parsed from the result URI, or -1 when the insert returns null or
+	 * the provider throws.
 	 */
 	private static long createCalendar(Context ctx) {
 		TimeZone timeZone = TimeZone.getDefault();
@@ -117,8 +121,15 @@
 		builder.appendQueryParameter(Calendars.ACCOUNT_TYPE, ACCOUNT_TYPE);
 		Uri calendarUri = builder.build();
 		getToken();
-		Uri result = ctx.getContentResolver().insert(calendarUri, values);
-		return result == null ? -1 : ContentUris.parseId(result);		
+		try {
+			Uri result = ctx.getContentResolver().insert(calendarUri, values);
+			return result == null ? -1 : ContentUris.parseId(result);
+		} catch (Exception e) {
+			// A missing permission or a provider that refuses the sync-adapter insert throws
+			// here; report it as a failed insert instead of letting it reach the caller.
+			e.printStackTrace();
+			return -1;
+		}
 	}
 	
 	/**
@@ -238,20 +249,31 @@
 	
 	/**
 	 * Runs the selection over all events, not only the app calendar, and reports whether any row
-	 * matched. A null cursor counts as no match, and the cursor is closed on both other paths.
+	 * matched. A null cursor or a query that throws counts as no match, and a cursor that was
+	 * opened is always closed.
 	 */
 	public static boolean queryExists(Context ctx, String selection, String[] selectionArgs) {
 		ContentResolver contentResolver = ctx.getContentResolver();
 		getToken();
 			
-		Cursor query = contentResolver.query(Events.CONTENT_URI, null, selection, selectionArgs, null);
+		Cursor query;
+		try {
+			query = contentResolver.query(Events.CONTENT_URI, null, selection, selectionArgs, null);
+		} catch (Exception e) {
+			// e.g. SecurityException without calendar permission.
+			e.printStackTrace();
+			return false;
+		}
 		if (query == null) return false;
-		if (query.getCount() == 0) {
+		try {
+			if (query.getCount() == 0) return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
 			query.close();
-			return false;
-		}
-		getDelay();
-		query.close();
+		}
+		getDelay();
 		return true;		
 	}
 
